On the factory settings screen, edits to the company name, phone, email, password or address only take effect once the user saves. Pressing the system back key after such an edit closes the screen straight away and silently throws the edits away. When a field value has really changed and not yet been saved, the back key should first ask whether to discard the changes. If nothing changed, or the last save has succeeded, back should leave at once as it does today. This avoids losing edits by accident.

Today the activity copies the current factory into the String fields factoryName, factoryEmail, factoryPhone, factoryAddress and facPassword. Request codes 4 to 8 in onActivityResult overwrite one of them from the returned Intent and rebuild the adapter. When a TokenEvent arrives, its handler calls factoryService.getSettingFactoryInfo with all of the fields. The save click listener also calls that service directly with the activity's fields. The activity does not override onBackPressed, so the platform default just finishes it. Any edit made under codes 4 to 8 is then gone without a word.

The cause is simple. The screen does not track whether its fields hold anything the server has not seen. I need that one piece of state and one decision point where the user leaves.

For the state I could recompute "dirty" each time by comparing the fields with something. The factory field looks tempting, but it is a snapshot from initViews and is never updated after a save. The FactoryEvent handler shadows it with a local final variable and only passes the returned object on to DJZXApplication. After a successful save, comparing with that snapshot would report changes that are already stored. Comparing with DJZXApplication.getCurrentFactory() instead would rely on the server echoing every value, the password included, in exactly the form the user typed. That is probably so, but I would rather not let a false prompt hang on it. So I use a package-visible boolean, hasUnsavedChanges, kept next to the other state fields. The edit cases set it and the FactoryEvent handler clears it.

The edit cases mark the screen only when the new value really differs from the one it replaces. Otherwise, opening an edit screen and confirming the same text would trigger a prompt for nothing. A small static helper, isChanged, compares two possibly null strings. Null against null counts as unchanged, null against a value counts as changed, and otherwise equals decides. Each case reads the extra into a local, ORs the comparison into the flag, and then assigns the field as before. The adapter rebuild stays exactly where it was.

The flag only ever moves from false to true inside onActivityResult. If the user changes the name and later changes it back to the original, the screen still counts as unsaved. I accept that. The alternative needs a reliable baseline, and as explained above there is none here that stays correct across saves. A prompt that appears once too often costs a tap, while a missing prompt loses data.

The avatar path under codes 1 to 3 does not touch the flag. The save request carries only the id, name, password, token, address, email and phone. A cropped avatar is not sent, so flagging it would ask the user to "save" something a save would not store. Code 7 sets the flag even though no visible row changes. The password is still sent on the next save, so losing it matters just as much.

The decision point is an override of onBackPressed. With no unsaved changes it calls super and behaves as today. Otherwise it shows an AlertDialog, the same kind showAvatarDialog uses, with the title "提示", a message saying the changes are not saved, and two buttons. "放弃" clears the flag and calls finish(), which is what the default back handling does for an activity. "取消" passes a null listener, so the dialog just closes and the user stays with the edits intact. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Everything else used is already in the file.

Clearing the flag belongs in onEventMainThread(FactoryEvent). That event is what the file treats as a successful save: it replaces the current factory, writes AccountPrefs and shows "保存成功". I reset the flag there and extend the comment above it. Its existing statement that the local fields and list are not refreshed remains true. One edge case: the user edits a field while a save is in flight, and the response then clears the flag even though the newer edit was not part of that request. I consider this rare enough not to need a request id. If it shows up in practice, a counter could replace the boolean.

There is also a scope limit. The top bar's back action is handled by FactorySettingTopBarListener. That listener probably calls finish() itself, so it does not pass through onBackPressed and keeps its current behaviour. I do not override finish() to intercept it. Then the positive button, and every other path that legitimately closes the screen, would have to bypass its own check, which adds more risk than it removes. The task is therefore stated for the system back key only.

Callers are unaffected. MineFactoryAdapter still starts the activity with a plain Intent. The save listener still reads factoryService and factory from the activity, and neither changes type or visibility. The dialog listener still calls showAvatarDialog, which I leave alone and only place the helper after. Field values, the request arguments, the list rows and the saved account stay as they are. The only user-visible difference is the confirmation on back.

Two examples. Say the factory name is "甲厂" and the name editor returns "甲厂" under code 4. isChanged("甲厂", "甲厂") is false, the flag stays false, and back finishes immediately, as it does now. If the editor returns "乙厂" instead, the flag becomes true. Back then shows the dialog where today the activity would finish and drop "乙厂". After a FactoryEvent arrives, the flag is false again and back leaves directly. If an edit screen returns a null extra over a null field, nothing is marked. A null extra over "甲厂" does mark it, because the field really is about to change.

A test should pin down four things. The flag stays false after a code 4 result carrying the unchanged name. It becomes true after a code 6 result with a different email. onBackPressed does not finish while the flag is set, but does once a FactoryEvent has been delivered. Choosing "放弃" finishes the activity. A test for isChanged itself should cover the null/null, null/value and value/value cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +66,13 @@
 	 * Last cropped avatar bitmap, set by setAvatarFromIntent.
 	 */
 	Bitmap avatar;
+
+	/**
+	 * True once an edit under request codes 4 to 8 has changed a field value that has not been
+	 * saved yet; cleared when a FactoryEvent reports a successful save. The avatar does not set
+	 * it, because the save request does not send the avatar.
+	 */
+	boolean hasUnsavedChanges;
 
 	/**
 	 * The factory's avatar path is appended to this base to form the image URL.
@@ -194,6 +202,17 @@
 	}
 
 	/**
+	 * 判断字段是否被修改
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		// Two nulls count as unchanged; otherwise equals decides.
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
 	 * 建立set list map
 	 */
 	public List<Map<String, Object>> buildSettingItems() {
@@ -263,14 +282,19 @@
 			if (data != null) {
 				// Code 4 replaces the factory name, and codes 5 to 8 do the same for phone, email,
 				// password and address. A result with a null Intent leaves the field unchanged.
-				factoryName = data.getStringExtra("factoryName");
+				// A value that differs from the current one marks the screen as unsaved.
+				String newName = data.getStringExtra("factoryName");
+				hasUnsavedChanges |= isChanged(factoryName, newName);
+				factoryName = newName;
 				settingAdapter = new FactorySettingAdapter(this,buildSettingItems());
 				settingsList.setAdapter(settingAdapter);
 			}
 			break;
 		case 5:
 			if (data != null) {
-				factoryPhone = data.getStringExtra("factoryPhone");
+				String newPhone = data.getStringExtra("factoryPhone");
+				hasUnsavedChanges |= isChanged(factoryPhone, newPhone);
+				factoryPhone = newPhone;
 				settingAdapter = new FactorySettingAdapter(this,
 						buildSettingItems());
 				settingsList.setAdapter(settingAdapter);
@@ -278,7 +302,9 @@
 			break;
 		case 6:
 			if (data != null) {
-				factoryEmail = data.getStringExtra("factoryEmail");
+				String newEmail = data.getStringExtra("factoryEmail");
+				hasUnsavedChanges |= isChanged(factoryEmail, newEmail);
+				factoryEmail = newEmail;
 				settingAdapter = new FactorySettingAdapter(this,
 						buildSettingItems());
 				settingsList.setAdapter(settingAdapter);
@@ -287,7 +313,9 @@
 		case 7:
 			if (data != null) {
 				// The new password changes no visible row but is kept for the next save request.
-				facPassword = data.getStringExtra("facPassword");
+				String newPassword = data.getStringExtra("facPassword");
+				hasUnsavedChanges |= isChanged(facPassword, newPassword);
+				facPassword = newPassword;
 				settingAdapter = new FactorySettingAdapter(this,
 						buildSettingItems());
 				settingsList.setAdapter(settingAdapter);
@@ -295,7 +323,9 @@
 			break;
 		case 8:
 			if (data != null) {
-				factoryAddress = data.getStringExtra("factoryAddress");
+				String newAddress = data.getStringExtra("factoryAddress");
+				hasUnsavedChanges |= isChanged(factoryAddress, newAddress);
+				factoryAddress = newAddress;
 				settingAdapter = new FactorySettingAdapter(this,
 						buildSettingItems());
 				settingsList.setAdapter(settingAdapter);
@@ -345,9 +375,11 @@
 		final Factory factory = factoryEvent.getValue();
 		// The returned factory replaces the application's current factory and is saved to
 		// AccountPrefs with type 2 before the toast. The local fields and the list are not
-		// refreshed here.
+		// refreshed here. The unsaved mark is cleared, so the back key no longer asks before
+		// leaving.
 		DJZXApplication.setCurrentFactory(factory);
 		AccountPrefs.saveAccount(factory.getFacName(), factory.getFacPassword(), 2);
+		hasUnsavedChanges = false;
 		Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
 	}
 
@@ -372,4 +404,27 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hasUnsavedChanges = false;
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
 }
